Claiming a coupon in the receive list feels broken. After a successful claim the row keeps showing its claim button until the list is reloaded, so users tap again and send the same request twice. A refusal or a network failure gives no feedback at all. If the list is replaced while a claim is still waiting for its answer, the answer can be recorded against whatever coupon now sits at that row. The row should lock while its claim is pending and switch to the used mark once the claim succeeds. A failure should unlock the row and tell the user. The answer must always apply to the coupon that was actually tapped.

Today the claim button's click listener builds the `uid`/`couponid` parameters and posts them to `Urls.saveUidCoupon`. In the callback it parses `resultCode`. When the code is 1 it does `list_id.add(list.get(position).getId())` and posts `list.get(position)` on EventBus. Codes other than 1 do nothing, and `onFailure` is empty. The inline comment already admits the main gap: no notify call is made, so the row keeps its claim button until something binds it again.

That gap is one of three user-visible problems, and all of them come from the claim flow. First, there is nothing to stop a second tap. The row still looks claimable, so a user who sees no change taps again and a second request goes out. If both succeed, `list_id` gets the same id twice. That is harmless for `contains`, but the request is wasteful, and the server probably answers the second one with a non-1 code.

Second, the listener captures the bind-time `position` and reads `list.get(position)` again when the response arrives. `updateAdapter` swaps the `list` reference and calls `notifyDataSetChanged`. The fragment probably does this when it reloads. If it happens while a request is open, the callback reads from the new list at the old index. It can then record another coupon's id and post another coupon's bean. If the new list is shorter, it throws an index error.

Third, a refusal or a dropped connection is silent. The user cannot tell a claim that failed from one that succeeded but is not yet drawn.

My aim is one coherent claim flow. The tapped coupon is fixed at tap time. Its row shows the claim as pending, and taps are not accepted while the request is open. The answer is then applied by coupon id, not by row index, and the row is redrawn. Failures bring the button back and show a short message.

For the fixed coupon, I capture the `CardBean` in a final local at the top of `onBindViewHolder` and hand it to the listener. The bean is exactly what the row shows, and it does not move when the list changes. I also take its id once, as `couponId`, at the start of the claim. The parameters, the `list_id` addition and the EventBus post all use that captured id and bean. This keeps what the fragment receives the same as today, the `CardBean` of the claimed coupon. The difference is that it is now always the right one.

For the pending state, I keep a second list of ids, `list_claiming`, for requests that have been sent and not yet answered. It is keyed by id for the same reason as `list_id`: a holder can be recycled to another row while the request is open, so the state cannot live on the holder. `onBindViewHolder` reads it on every bind. It sets `tv_lingqu` disabled and half transparent when the coupon's id is present, and enabled and opaque otherwise. It has to set both cases, because a recycled holder still carries the last row's state. The existing comment about the visibility branches makes the same point. A disabled view does not deliver clicks. The claim method also returns early when the id is already in `list_claiming` or `list_id`, so a tap that lands before the rebind cannot start a second request.

For redrawing, I considered calling `notifyItemChanged` with the captured position. That repeats the stale-index problem, so I use a small helper instead. It walks `list`, compares each bean's `getId()` with the coupon id, and notifies every matching index. If the list was swapped meanwhile, this finds the coupon wherever it now sits, or notifies nothing when it is gone. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to one coupon.

`list_id` is the caller's own list object, and `updateAdapter` also swaps that reference. The claim therefore adds to whatever `list_id` the field holds when the answer arrives, which is the list the rows are bound from at that moment. The adapter keeps doing what its field comment promises, adding to the caller's list after a successful claim. I also skip the add when the id is already there, so a late duplicate answer cannot insert it twice.

On the answer path, I remove the id from `list_claiming` before parsing. If parsing throws, as it already can today, the coupon is at least no longer marked pending when its row is next bound. Because the list holds `Integer`s, the removal has to go through `Integer.valueOf(couponId)`. A plain `int` would pick the index overload of `remove`. When `resultCode` is 1, the id goes into `list_id` if missing, the row is refreshed, and the bean is posted. For every other code the row is refreshed so the button comes back, and a short Toast says the claim failed. `onFailure` does the same with a message about the network. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

One thing still has to be checked. The callbacks now touch views through notify calls and Toasts, which is only safe on the main thread. `HttpUtils.post` takes a `Context`, which suggests it delivers on the main thread, but I should confirm that before relying on it.

Here is one example, a row whose bean has id 7 with 7 not in `list_id`. Today, a tap and a resultCode 1 leave the row showing the progress ring and the claim button, with `list_id` holding 7. A second tap sends another request, and a second success leaves 7 in the list twice. With the new lines, the tap puts 7 in `list_claiming` and the rebind greys out the button. The answer removes 7 from `list_claiming`, adds 7 to `list_id` once, and the rebind shows `iv_used` and `tv_used` in place of the ring and claim button. A second tap in between is neither delivered nor accepted.

Here is a second example, where `updateAdapter` runs with a new list while the request for id 7 at index 2 is open, and the new list has id 9 at index 2. Today a success adds 9 to `list_id` and posts the bean for 9, and a new list of two rows throws. With the new lines, 7 is recorded, the bean for 7 is posted, and whichever index holds 7 in the new list is refreshed.

The class header says a claim click posts and that resultCode 1 records the claim. I extend it to describe the disabled button, the redraw and the failure message. The inline comments about the empty resultCode 0 branch and the missing notify call become false, so they are replaced. I also add a sentence to `updateAdapter`'s comment that open claims survive a swap because they are keyed by id.

Tests should pin down four things. A success rebinds the row with `tv_used` visible. Two quick taps yield one request. A non-1 code or a failure leaves `list_id` untouched and the button enabled again. An answer arriving after `updateAdapter` records the tapped coupon's id, not the one now at its old index.

@@ -2,8 +2,10 @@
  * Shows CardBean coupons in a RecyclerView and lets the user claim or use each one.
  * onBindViewHolder fills a CardHolder row from the CardBean at its position. It shows either a
  * progress ring with a claim button, or a used mark with a use button, depending on whether the
- * coupon's id is in list_id. A claim click posts uid and couponid to Urls.saveUidCoupon. On
- * resultCode 1, the id is added to list_id and the CardBean is posted on the default EventBus.
+ * coupon's id is in list_id. A claim click posts uid and couponid to Urls.saveUidCoupon; while
+ * that request is open the claim button is disabled. On resultCode 1, the id is added to list_id,
+ * the row is redrawn with the used mark and the CardBean is posted on the default EventBus. Any
+ * other answer, or a failed request, re-enables the button and shows a short failure message.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bean.CardBean;
 import bean.UserBean;
@@ -44,6 +47,11 @@
      * a successful claim, so the caller sees those additions too.
      */
     private ArrayList<Integer> list_id;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. While an id is here
+     * its row shows the claim button disabled, and further taps on it are ignored.
+     */
+    private ArrayList<Integer> list_claiming = new ArrayList<Integer>();
 
     public RecriverCardAdapter(Context mContext, ArrayList<CardBean> list, ArrayList<Integer> list_id) {
         this.mContext = mContext;
@@ -53,6 +61,7 @@
 
     /**
      * Swaps in the new list references rather than copying them, then rebinds every visible row.
+     * Claims still waiting for an answer are kept by coupon id, so they apply to the new list too.
      */
     public void updateAdapter(ArrayList<CardBean> list, ArrayList<Integer> list_id) {
         this.list = list;
@@ -70,6 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CardHolder cardHolder = (CardHolder) holder;
+        final CardBean cardBean = list.get(position);
         int num = list.get(position).getUnum();
         int left = list.get(position).getUnumber();
         // Share already taken, as a percentage of the total. With unum 100 and unumber 25 this is
@@ -88,7 +98,7 @@
 
         // Both branches set all four views, because a recycled holder still carries the visibility
         // from the row it showed before.
-        if (list_id.contains(list.get(position).getId())) {
+        if (list_id.contains(cardBean.getId())) {
             cardHolder.circle_bar.setVisibility(View.GONE);
             cardHolder.iv_used.setVisibility(View.VISIBLE);
             cardHolder.tv_lingqu.setVisibility(View.GONE);
@@ -99,6 +109,11 @@
             cardHolder.tv_lingqu.setVisibility(View.VISIBLE);
             cardHolder.tv_used.setVisibility(View.GONE);
         }
+        // A coupon whose claim is still open keeps its claim button, greyed and not clickable. Both
+        // cases are set for the same recycling reason as above.
+        boolean claiming = list_claiming.contains(cardBean.getId());
+        cardHolder.tv_lingqu.setEnabled(!claiming);
+        cardHolder.tv_lingqu.setAlpha(claiming ? 0.5f : 1f);
         cardHolder.tv_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,33 +125,63 @@
             @Override
             public void onClick(View v) {
                 //领取优惠券
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", UserBean.getUserBean().getId());
-                params.put("couponid", list.get(position).getId() + "");
-                HttpUtils.post(mContext, Urls.saveUidCoupon, new HttpUtils.callback() {
-                    @Override
-                    public void result(String result) {
-                        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                        int resultCode = jsonObject.get("resultCode").getAsInt();
-                        // resultCode 0, and any code other than 1, leaves everything unchanged;
-                        // only 1 records the claim.
-                        if (resultCode == 0) {
-                        } else if (resultCode == 1) {
-                            // Only list_id changes here, with no notify call. The row keeps its
-                            // claim button until it is bound again, for example after
-                            // updateAdapter.
-                            list_id.add(list.get(position).getId());
-                            EventBus.getDefault().post(list.get(position));
-                        }
+                claimCoupon(cardBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the claim request for one coupon. The coupon and its id are fixed here, so the answer
+     * is applied to this coupon even if the list was swapped while the request was open.
+     */
+    private void claimCoupon(final CardBean cardBean) {
+        final int couponId = cardBean.getId();
+        if (list_id.contains(couponId) || list_claiming.contains(couponId)) {
+            return;
+        }
+        list_claiming.add(couponId);
+        refreshCoupon(couponId);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserBean.getUserBean().getId());
+        params.put("couponid", couponId + "");
+        HttpUtils.post(mContext, Urls.saveUidCoupon, new HttpUtils.callback() {
+            @Override
+            public void result(String result) {
+                list_claiming.remove(Integer.valueOf(couponId));
+                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                int resultCode = jsonObject.get("resultCode").getAsInt();
+                // Only 1 records the claim. Any other code records nothing; the row gets its
+                // claim button back and a short message says the claim failed.
+                if (resultCode == 1) {
+                    if (!list_id.contains(couponId)) {
+                        list_id.add(couponId);
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }, params);
-            }
-        });
+                    refreshCoupon(couponId);
+                    EventBus.getDefault().post(cardBean);
+                } else {
+                    refreshCoupon(couponId);
+                    Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                list_claiming.remove(Integer.valueOf(couponId));
+                refreshCoupon(couponId);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, params);
+    }
+
+    /**
+     * Rebinds every row that currently shows the coupon with this id, wherever it sits in list.
+     */
+    private void refreshCoupon(int couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == couponId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
